Reservation rows that get a dispatch code other than 0, 1 or 2 leave the tag views untouched. A recycled row can then show the previous reservation's tag, such as community or medical, next to the wrong booking. An unknown code should show no tag at all.

Today setDispatchTag switches on the code. Cases 0, 1 and 2 each make one of medicalTag, communityTag or rideSharingTag VISIBLE and set the other two to GONE. The default case only breaks. These rows are bound by an adapter, so the views are probably recycled. That means "do nothing" does not mean "no tag". It means "whatever the last binding left". For example, a row first bound with code 1 shows communityTag. If it is rebound with code 3, it keeps showing communityTag, even though the new reservation has no recognised category.

The wanted behaviour is that a row with an unrecognised code shows none of the three tags. I could just add three more setVisibility(View.GONE) calls to the default branch. That would make the fourth copy of the same three-line block. Instead, I want one private helper that takes the tag to show and hides the others. Each case then names the single tag it wants, and the default case passes null so that all three end up GONE. This keeps the "exactly one tag or none" rule in one place. It also means a future fourth tag cannot be forgotten in one branch. The comparison is by reference against the three fields found in initView, so the helper needs nothing beyond what the class already holds.

Codes 0, 1 and 2 keep exactly the visibility they get now. Code 0 still gives medicalTag VISIBLE and the other two GONE, and the same holds for the other two codes. The only visible difference is for other values, negative numbers included. Code 3 on that recycled row changes from "communityTag still VISIBLE" to "all three GONE". The interface and the adapter's call stay as they are, because only the body of setDispatchTag and a new private method change.

A test should bind a row with code 1 and then with an unknown code such as 5, and check that all three tags are GONE. It should also check that codes 0, 1 and 2 each leave exactly one tag VISIBLE, and that it is the matching one.

@@ -40,6 +40,12 @@
         communityTag = (TextView) getView(R.id.community_tag);
     }
 
+    private void showOnlyDispatchTag(TextView visibleTag) {
+        rideSharingTag.setVisibility(visibleTag == rideSharingTag ? View.VISIBLE : View.GONE);
+        medicalTag.setVisibility(visibleTag == medicalTag ? View.VISIBLE : View.GONE);
+        communityTag.setVisibility(visibleTag == communityTag ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setScheduledTime(String scheduledTime) {
         this.scheduleTimeTextView.setText(scheduledTime);
@@ -69,21 +75,16 @@
     public void setDispatchTag(int dispatchTag) {
         switch (dispatchTag) {
             case 0:
-                rideSharingTag.setVisibility(View.GONE);
-                medicalTag.setVisibility(View.VISIBLE);
-                communityTag.setVisibility(View.GONE);
+                showOnlyDispatchTag(medicalTag);
                 break;
             case 1:
-                rideSharingTag.setVisibility(View.GONE);
-                medicalTag.setVisibility(View.GONE);
-                communityTag.setVisibility(View.VISIBLE);
+                showOnlyDispatchTag(communityTag);
                 break;
             case 2:
-                rideSharingTag.setVisibility(View.VISIBLE);
-                medicalTag.setVisibility(View.GONE);
-                communityTag.setVisibility(View.GONE);
+                showOnlyDispatchTag(rideSharingTag);
                 break;
             default:
+                showOnlyDispatchTag(null);
                 break;
         }
     }
